The message model exposes the read flag as a boolean but leaves the message type as a raw string, so code that shows messages keeps comparing it to "1" and "2" and must know what those codes mean. The model should say for itself whether a message was received or sent, and keep each wire code in one named place. Results must stay the same.

Today `Message` keeps `mRead` and `mMessageType` as the strings Gson reads from "llegit" and "tipus_missatge". `isRead` already turns the read flag into a boolean by comparing `mRead` with the literal "1". Nothing does the same for the type. The list adapter compares `getMessageType()` with "1" in two places and with "2" in a third. From how it uses them, "1" is a received message, shown with `getFromUser()`, and "2" is a sent one, shown with `getRecipientName()` and always styled as read. The meaning of those codes lives in the callers, not in the model that owns the field.

I want the model to hold the codes as named constants and offer `isReceived` and `isSent` next to `isRead`. Then there is one place that knows "1" means read or received and "2" means sent, and callers can ask a plain question. I could instead turn `mMessageType` into an enum or a Gson-mapped type, but `getMessageType()` must keep returning the raw string. `MessagesClient` sends it back to the server as the "tipus_missatge" parameter, and the adapter compares it directly, so the field and its accessor stay as they are. Predicates added beside them change nothing for existing callers. The constants are private, because callers should use the predicates rather than the codes.

On edge cases, I keep the new predicates as strict as `isRead`. They call `equals` on the field, so an unset type throws just as an unset read flag does. The existing callers already call `getMessageType().equals(...)` and would throw the same way, so the new methods are no more fragile than what they replace. Any type other than "1" or "2" gives false from both predicates, so they are not simply negations of each other. `isRead` keeps its exact behaviour and only swaps the literal for the constant. One side effect is that `Message` has no explicit serialVersionUID, so new public methods shift the computed one. Instances are probably only passed between activities inside one build, so that should not matter, but it is worth keeping in mind.

For example, with "tipus_missatge" "1" and "llegit" "1", `isRead` gives true now and still does. The new `isReceived` gives true and `isSent` false. With type "2" and "llegit" "0", `isRead` gives false as before, `isSent` true and `isReceived` false. With "llegit" "true", `isRead` stays false, because only "1" counts as read.

A test should deserialize small JSON samples with Gson and pin down these combinations: type "1", "2" and some other code, and read "1", "0" and "true". It should also confirm that `getMessageType()` still returns the raw string unchanged.

@@ -11,6 +11,21 @@
 import java.io.Serializable;
 
 public class Message implements Serializable {
+
+    /**
+     * Value of "llegit" that marks a message as read.
+     */
+    private static final String READ_FLAG = "1";
+
+    /**
+     * Value of "tipus_missatge" for a message the user received.
+     */
+    private static final String TYPE_RECEIVED = "1";
+
+    /**
+     * Value of "tipus_missatge" for a message the user sent.
+     */
+    private static final String TYPE_SENT = "2";
 
     /**
      * Stays 0 when the JSON has no "id" key, because Gson leaves missing primitive fields at their
@@ -102,9 +117,25 @@
     }
 
     public boolean isRead() {
-        // Only the exact string "1" counts as read, so "0", "true" and any other value give false.
-        // The field must be set first, because equals is called on it.
-        return mRead.equals("1");
+        // Only the exact string READ_FLAG ("1") counts as read, so "0", "true" and any other value
+        // give false. The field must be set first, because equals is called on it.
+        return mRead.equals(READ_FLAG);
+    }
+
+    /**
+     * True only when the message type is exactly TYPE_RECEIVED ("1"). The type must be set first,
+     * because equals is called on it.
+     */
+    public boolean isReceived() {
+        return mMessageType.equals(TYPE_RECEIVED);
+    }
+
+    /**
+     * True only when the message type is exactly TYPE_SENT ("2"). The type must be set first,
+     * because equals is called on it.
+     */
+    public boolean isSent() {
+        return mMessageType.equals(TYPE_SENT);
     }
 
     public void setRead(String read) {
